The sign-in button ignores whether today's sign-in is open. A tap sends the +2 sign-in request even after the server time has closed sign-in, or before that answer has arrived. Taps should only start a sign-in when it is open.

The activity keeps a volatile canSign flag. The header comment says ServiceTimeThread sets it from its worker thread after the server time has been checked. The btn_qiandao branch of onClick never reads that flag. On every tap it shows progressDialog, makes the button unclickable and starts UpdateUserScoreThread. So the server-side decision only affects the flag and has no effect on the request. A user who taps while sign-in is closed still gets a score update. So does a user who taps in the short window before loadSignInfo's answer has come back, while canSign is still at its default false.

The natural place to enforce the decision is the click branch itself. That is the single point where the request starts, and it runs on the main thread, where reading a volatile boolean is cheap and safe. Putting the check before progressDialog.show() matters. Otherwise a refused tap would leave the dialog showing and the button disabled with no thread to undo either. I considered also clearing canSign once the request starts, to block a second sign-in. But the branch already makes the button unclickable for that. Whatever re-enables it on failure probably lives in the handler, and clearing the flag here could stop a legitimate retry. So I leave canSign as the server decided it.

For example, say the server answer has set canSign to false. Today a tap shows the dialog, disables the button and runs UpdateUserScoreThread. With the check, the tap does nothing, and the button stays as it was. Now say canSign is true. Both before and after, the tap shows the dialog, disables the button and starts the thread. A tap that arrives before ServiceTimeThread has answered sees false and is ignored, which is the intended conservative default.

The header comment describes the sign button as always showing the dialog and starting the thread, so it needs to say the tap only does this once canSign is true. A test should drive performClick on the sign button with canSign false and assert that no dialog is showing and the button is still clickable. A second test should set canSign to true and assert that the dialog shows and the button becomes unclickable.

@@ -1,8 +1,9 @@
 /*
  * A personal-centre screen. onCreate binds the views, shows the progress bar and starts seven
- * loader threads at once, and each posts its figure to handler. The sign button shows the progress
- * dialog, disables itself and runs UpdateUserScoreThread. loadSignState shows a score and stores
- * it on another thread. loadSignInfo and loadScoreByTime start ServiceTimeThread with a TimeType
+ * loader threads at once, and each posts its figure to handler. Once canSign is true, the sign
+ * button shows the progress dialog, disables itself and runs UpdateUserScoreThread; while canSign
+ * is false a tap is ignored. loadSignState shows a score and stores it on another thread.
+ * loadSignInfo and loadScoreByTime start ServiceTimeThread with a TimeType
  * JSON, and that thread sets canSign from its worker thread, which is why the flag is volatile.
  */
 package com.pelnolor.activity;
@@ -97,6 +98,12 @@
 			finish();
 			break;
 		case R.id.btn_qiandao:
+			// canSign stays false until ServiceTimeThread has read the server time and found
+			// today's sign-in open, so a tap before that answer or after sign-in has closed sends
+			// no request and shows no dialog.
+			if (!canSign) {
+				break;
+			}
 			progressDialog.show();
 			// The button is disabled before the thread starts, so repeated taps cannot send more
 			// sign-in requests while the first one is pending.
